MarketSession lists fine-grained stages next to plain sessions, but nothing says which belongs to which. MS_OC_ORDER_INPUT is just 20, unconnected to MS_OPEN_CALL, so any code that only cares about the broad state must list every stage itself. Let callers ask a session for its general session, whether it is part of an opening or closing call, and which sessions fall under a general one. The OC stages belong to MS_OPEN_CALL, the CC ones to MS_CLOSE_CALL, and futures day open, break and close to MS_TRADING, MS_BREAK and MS_CLOSE. Everything else stands for itself. Wire codes must not change.

Each constant today carries one thing, the integer it is sent as. The constructor takes that integer, stores it in value, and getValue hands it back. That is enough to move a session over the wire, but it leaves the enum silent about how its members relate. MS_OPEN_CALL is 0x02 and MS_OC_ORDER_INPUT is 0x14, and nothing beyond the likeness of the names ties the second to the first.

The relation is plainly there in the declarations. Three constants begin with MS_OC_, five begin with MS_CC_, and the futures day group has an open, a break and a close. A caller that wants to treat the closing call as one state has to compare against MS_CLOSE_CALL and then against five more constants. If it forgets MS_CC_NO_CANCEL, say, nothing complains; that session simply falls into whatever branch handles the rest.

Sessions reach the program inside messages: MarketStatus has a status field of this type and SimpleQuote has mktStatus, both read through MarketSession.ADAPTER. Whichever code consumes those fields gets the fine-grained constant exactly as the sender chose it. Some of that code probably only needs the broad state, so the enum is the right owner for the grouping, rather than each consumer.

I want the grouping declared beside the code of each constant, as an optional second constructor argument. MS_OC_ORDER_INPUT then reads as 0x14 within MS_OPEN_CALL on a single line. The obvious alternative is a separate switch that maps stages to general sessions, but the header already explains that hex declarations and decimal cases have to be kept in step by hand. A second table with the same weakness is the last thing I want, because a new stage could be declared and left out of it.

Deriving the group from the number is tempting too, since the OC codes run from 0x14 to 0x16 and the CC codes from 0x17 to 0x1B. I reject that because the ranges are adjacent with no gap, and the futures group maps three neighbouring codes to three different general sessions. Matching on the name prefix fails for the same futures group, and it would make a rename change behaviour.

Java lets an enum constant's argument refer to another constant of the same enum by its simple name only if that other one is declared earlier. The general sessions are declared before all the stages, so MS_OPEN_CALL and MS_CLOSE_CALL can be named directly. The order now matters for compilation, so I say so in the comment above the constants. A mistake there is a compile error and not a silent null, which is the kind of failure I prefer.

The one-argument constructor stays and sets general to this. Every constant left as it is therefore becomes its own general session, and getGeneralSession never returns null. Had I stored null for them, each reader of the field would need a special case. The two-argument constructor simply stores what it is given. It expects a session that is not itself a stage, because the lookup takes one step, and all eleven arguments I write meet that.

Deciding what not to group needs as much care. MS_FUTURE_DAY_WAIT_FOROPEN has no clear counterpart among the plain sessions, so it stands for itself. MS_GREY_OPEN could arguably sit under MS_TRADING, but MS_GREY_PRE_OPEN next to it has no such match, and splitting that family would be more confusing than leaving it whole. MS_NIGHT_OPEN and MS_NIGHT_END stay on their own for a similar reason: a caller asking for MS_TRADING probably means the day session.

This means a general session of MS_TRADING is not a promise that it covers every moment when a trade can happen. MS_PRE_HOURS, for example, reports itself. I name it in the comment as a session without a clear counterpart, so nobody reads the grouping as a test for whether orders are accepted. For that reason I also do not offer a yes-or-no question about trading; comparing the general session with MS_TRADING says precisely what is being asked.

The call question does deserve its own method, because it spans two general sessions and would otherwise be the same pair of comparisons at each use. isCall is true when the general session is MS_OPEN_CALL or MS_CLOSE_CALL, and this covers the two plain constants as well as their eight stages. It works from the stored general session, so a stage declared later under either call is included with no further work.

The reverse question, which sessions belong to a general one, serves code that selects by state. getStages walks values() and collects each session whose general session is the receiver. An EnumSet fits, since it keeps declaration order and is cheap for an enum. I build it afresh for each call, so a caller can alter its copy safely. A general session appears in its own result, while a stage yields an empty set, because nothing names it as general. EnumSet and Set need two imports from java.util.

Two inputs show the difference. Take MS_CC_NO_CANCEL: at present it offers getValue, which is 25, and no link to MS_CLOSE_CALL, which is 6. With the new lines getValue is still 25, getGeneralSession gives MS_CLOSE_CALL and isCall gives true. Take MS_FUTURE_DAY_BREAK, declared as 0x34: its value stays 52, its general session becomes MS_BREAK, and isCall gives false because MS_BREAK is neither call.

The wire format must not move, and it has no reason to. Every hex code stays the same, getValue keeps returning value, and the general session is a separate field that getValue never consults. A stage is therefore still sent as its own number and not collapsed into the broader one. The constant names and their order also stay put, so the default of MS_UNKNOWN that both MarketStatus and SimpleQuote use is still valid.

A test should pin the grouping by value: the three OC stages give MS_OPEN_CALL, the five CC stages give MS_CLOSE_CALL, and the three futures sessions give MS_TRADING, MS_BREAK and MS_CLOSE. It should also loop over all constants and check that the general session of a general session is itself, which guards the single step. Beyond that, MS_OPEN_CALL.getStages() should hold four sessions, MS_OC_ORDER_MATCH.getStages() none, and MS_PRE_HOURS only itself, with a few getValue checks to hold the codes in place.

@@ -3,6 +3,11 @@
  * mainly in the status field of MarketStatus. The constants declare their codes in hex, while
  * fromCode switches on the same numbers written in decimal. The adapter relies on fromCode to read
  * a code back, and any code fromCode lacks decodes as unknown.
+ *
+ * Several constants are finer stages of a plainer session, for example the MS_OC_ ones within
+ * MS_OPEN_CALL. Each stage names that general session next to its code, so callers can reduce any
+ * session to its general one without listing the stages themselves. The grouping is never sent;
+ * a stage is still encoded as its own code.
  */
 package app.market;
 
@@ -10,6 +15,9 @@
 import com.squareup.wire.EnumAdapter;
 import com.squareup.wire.WireEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum MarketSession implements WireEnum {
 
     // 行情时段
@@ -19,6 +27,11 @@
      * Codes are written in hex here. 0x14 to 0x1B are 20 to 27, 0x1F to 0x21 are 31 to 33, 0x29
      * and 0x2A are 41 and 42, 0x33 to 0x39 are 51 to 57, 0x3D and 0x3E are 61 and 62, and 0x47 and
      * 0x48 are 71 and 72.
+     *
+     * <p>A second argument names the general session that the constant is a stage of. That session
+     * must be declared above the constant that names it, so the general sessions come first. A
+     * constant without a second argument stands for itself. That includes the ones with no clear
+     * counterpart among the first eight, such as MS_PRE_HOURS.
      */
     MS_START(0x01),
     MS_OPEN_CALL(0x02),
@@ -28,15 +41,15 @@
     MS_CLOSE_CALL(0x06),
     MS_CLOSE(0x07),
 
-    MS_OC_ORDER_INPUT(0x14),
-    MS_OC_PRE_ORDER_MATCH(0x15),
-    MS_OC_ORDER_MATCH(0x16),
-
-    MS_CC_REF_PRICE_FIXING(0x17),
-    MS_CC_ORDER_INPUT(0x18),
-    MS_CC_NO_CANCEL(0x19),
-    MS_CC_RANDOM_CLOSING(0x1A),
-    MS_CC_ORDER_MATCH(0x1B),
+    MS_OC_ORDER_INPUT(0x14, MS_OPEN_CALL),
+    MS_OC_PRE_ORDER_MATCH(0x15, MS_OPEN_CALL),
+    MS_OC_ORDER_MATCH(0x16, MS_OPEN_CALL),
+
+    MS_CC_REF_PRICE_FIXING(0x17, MS_CLOSE_CALL),
+    MS_CC_ORDER_INPUT(0x18, MS_CLOSE_CALL),
+    MS_CC_NO_CANCEL(0x19, MS_CLOSE_CALL),
+    MS_CC_RANDOM_CLOSING(0x1A, MS_CLOSE_CALL),
+    MS_CC_ORDER_MATCH(0x1B, MS_CLOSE_CALL),
 
     MS_PRE_HOURS(0x1F),
     MS_AFTER_HOURS(0x20),
@@ -45,9 +58,9 @@
     MS_NIGHT_OPEN(0x29),
     MS_NIGHT_END(0x2A),
 
-    MS_FUTURE_DAY_OPEN(0x33),
-    MS_FUTURE_DAY_BREAK(0x34),
-    MS_FUTURE_DAY_CLOSE(0x35),
+    MS_FUTURE_DAY_OPEN(0x33, MS_TRADING),
+    MS_FUTURE_DAY_BREAK(0x34, MS_BREAK),
+    MS_FUTURE_DAY_CLOSE(0x35, MS_CLOSE),
     MS_FUTURE_DAY_WAIT_FOROPEN(0x36),
     MS_GREY_PRE_OPEN(0x37),
     MS_GREY_OPEN(0x38),
@@ -65,8 +78,26 @@
 
     private final int value;
 
+    /**
+     * The session this one is a stage of, or this session itself when it is a general one.
+     */
+    private final MarketSession general;
+
+    /**
+     * Declares a general session, which stands for itself.
+     */
     MarketSession(int value) {
         this.value = value;
+        this.general = this;
+    }
+
+    /**
+     * Declares a stage of a general session. The general session must not be a stage itself, since
+     * getGeneralSession takes a single step.
+     */
+    MarketSession(int value, MarketSession general) {
+        this.value = value;
+        this.general = general;
     }
 
     /**
@@ -156,6 +187,38 @@
     }
 
     /**
+     * Returns the general session this one belongs to. For example, MS_CC_NO_CANCEL and
+     * MS_CC_ORDER_MATCH both return MS_CLOSE_CALL, and MS_FUTURE_DAY_BREAK returns MS_BREAK. A
+     * session that is not a stage of another returns itself, so the result is never null.
+     */
+    public MarketSession getGeneralSession() {
+        return general;
+    }
+
+    /**
+     * Tells whether this session is MS_OPEN_CALL or MS_CLOSE_CALL, or a stage of either.
+     */
+    public boolean isCall() {
+        return general == MS_OPEN_CALL || general == MS_CLOSE_CALL;
+    }
+
+    /**
+     * Returns the sessions that have this one as their general session, in declaration order. A
+     * general session is part of its own result: MS_OPEN_CALL gives itself and the three MS_OC_
+     * stages. A stage has nothing below it and gives an empty set. The set is new on each call, so
+     * callers may change it.
+     */
+    public Set<MarketSession> getStages() {
+        Set<MarketSession> stages = EnumSet.noneOf(MarketSession.class);
+        for (MarketSession session : values()) {
+            if (session.general == this) {
+                stages.add(session);
+            }
+        }
+        return stages;
+    }
+
+    /**
      * Wire adapter for this enum; decoding goes through fromCode.
      */
     private static final class MarketSessionAdapter extends EnumAdapter<MarketSession> {
